Editing favorites does not hold together with the paged list. Deleting favorites removes the rows locally but keeps the old page number, so the next load-more skips favorites that moved up a page on the server. The list also stays in edit mode afterwards. Selections survive leaving edit mode and come back on the next edit. A pull-to-refresh or load-more during editing can swap the list and silently drop the selection. The Edit button also shows when there is nothing to edit: before the first load, on the error screen, or with an empty list. Editing should stay consistent with paging throughout.

The favorites screen keeps one `list` that the adapter displays and a `page` field that drives `requestGetFavoriteList`. Edit mode is toggled in `EditClickListener.click`. That method flips `adapter.setEditMode`, redraws, swaps the toolbar text between `xyts_edit` and `xyts_done`, and shows or hides `mDeleteTv` and `mDeleteLl`. Nothing else happens on a toggle. The beans keep their `isSelect` flags, and the refresh layout keeps both refresh and load-more enabled.

The biggest gap is in `responseDeleteFavoriteSuccess`. It dismisses the loading indicator, calls `adapter.delete` for each id in `listIds`, and shows the success toast. `page` does not move, and edit mode stays on. The server has just dropped those favorites, so every later page shifts forward by the number deleted. Continuing with the old page number then skips items.

Take `showCount` 10, 25 favorites, and two pages loaded, so 20 rows and `page` 2. The user deletes 3 rows from the first page, leaving 17. On the next load-more, `showCount` is positive and 17 is not below 10, so `page` becomes 3. The server now holds 22 favorites, and page 3 contains only the last two.

In the success handler, `requestPage` is 3 and 2 items is below `showCount`, so `page` steps back to 2. The two items are appended, giving 19 rows. Since 19 is not 22, `finishLoadMore` is called. The three favorites that slid from positions 21–23 onto page 2 are never shown.

The code offers two obvious fixes. One is to recompute `page` from `list.size()` and `showCount`. That fails when the remaining rows straddle a page boundary: asking for page 2 again would return rows already on screen. Patching up duplicates on top of the existing short-page corrections would be fragile. The other fix is to reload from page 1, exactly as `onRefresh` and `onRetryClick` already do by setting `page = 1` before calling `requestGetFavoriteList`. I take the reload. The success handler clears `this.list` when `requestPage` is 1 and calls `setNoMoreData(false)` in that case, so a stale "no more data" footer is reset too.

With the reload, the same example gives 10 rows from page 1. Load-more then fetches page 2 and page 3, and all 22 favorites arrive with nothing skipped.

During that reload I keep the loading indicator up instead of dismissing it at the top of the delete handler. Both the success and failure paths of the list request already call `dismissSimpleLoading`, so nothing is left hanging. Keeping the indicator also stops the user from re-entering edit mode on a list that is about to be replaced. The rows are still removed locally first, so the screen does not flash the deleted items if the reload is slow. The toast still reports the delete. If the reload fails, the existing failure path shows the network error, and retry starts from page 1 as it does today.

The toggle logic now has more callers: the edit button, the delete success handler, and the list handlers when the list empties or fails. So I pull it into a private `setEditMode(boolean)` on the activity.

Beyond what the listener does today, this method does two things. When leaving edit mode, it clears `isSelect` on every bean in `list`, so an old selection does not reappear checked the next time. It disables pull-to-refresh and load-more while editing and re-enables both on exit. Otherwise a page-1 response can clear `this.list` under the user's selection while the delete bar is still showing, and a delete tap would then find nothing selected.

I considered letting the refresh proceed and carrying selections across by id. That adds bookkeeping for a case the user rarely needs, while blocking refresh during an edit matches how such screens usually behave. Re-enabling both flags on exit restores the state set in `initEndOfOnCreate`, where both are `true`. Disabling load-more does not touch the no-more-data state, so a finished list stays finished after editing.

One gap remains. A refresh or load-more already in flight when the user taps Edit can still land and replace the list. So the click handler refuses to enter edit mode while `mRefreshLayout.isRefreshing()` or `isLoading()` is true. It still always allows leaving edit mode, so the user can never get stuck in it.

The Edit button itself needs attention. Today it is made visible in `initEndOfOnCreate`, while the list holds ten blank placeholder beans and the content view is hidden. Tapping it then would put placeholders into edit mode. It also stays visible on the network-error screen and over an empty list.

Deleting every favorite shows this well. With 4 rows and `showCount` 10, deleting all 4 today leaves an empty view with "Done" and the delete bar still showing. With the change, delete success leaves edit mode and reloads. The empty response then hides the Edit button.

I start the button as `GONE` and add `updateEditEntry()`, called right after `notifyDataSetChanged` in the list success handler. It shows the button when `list` has rows. When the list is empty, it hides the button and first leaves edit mode if that is active. The failure handler already hides the content view and shows the network error. Next to that I also leave edit mode and hide the button, so the error screen offers no edit action. A later success shows it again.

Several comments need mending. The doc comment on `page` lists what resets it to 1, and a successful delete now belongs there. The comment in the old click handler described the redraw-and-toggle. It moves into the doc of the new method, which also explains why refresh is disabled. `listIds` is still rebuilt on each delete tap and read by `responseDeleteFavoriteSuccess`, so its comment stays true. `DeleteClickListener` is unchanged.

Nothing in the request formats changes. `deleteMyFavorite` still gets the same JSON array of ids, and `getFavoriteAll` still gets a page number. `start(Activity)` is untouched, so the router call and the tests that start or expect this activity behave as before.

A test should cover four things. First, after a successful delete, the next `getFavoriteAll` call asks for page 1, and edit mode is off with the delete bar hidden. Second, leaving edit mode clears every bean's selection. Third, while editing, both refresh and load-more are disabled, and they are enabled again afterwards. Fourth, the Edit button is gone before the first response, after an empty response, and after a failure, and visible once a non-empty page arrives.

@@ -59,7 +59,8 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based page sent to getFavoriteAll; reset to 1 by refresh, retry and the first focus,
+     * 1-based page sent to getFavoriteAll; reset to 1 by refresh, retry, the first focus and a
+     * successful delete (which shifts the server's later pages),
      * raised by load-more, and stepped back when a later page comes back short, empty or fails.
      */
     private int page;
@@ -112,7 +113,8 @@
         mDeleteTv = findViewById(R.id.activity_my_favorite_delete_bt);
         mDeleteLl = findViewById(R.id.activity_my_favorite_delete_ll);
         mRightTitleTv.setText(R.string.xyts_edit);
-        mRightTitleTv.setVisibility(View.VISIBLE);
+        // Hidden until a non-empty page arrives, so the placeholder beans can never be edited.
+        mRightTitleTv.setVisibility(View.GONE);
         // A null tag means the first load has not started yet; onWindowFocusChanged sets the tag
         // so that load happens only once.
         mRootLl.setTag(null);
@@ -220,21 +222,60 @@
 
         @Override
         public void click(View v) {
-            if (adapter != null) {
-                // Toggling redraws every row in the new mode and shows or hides the delete bar to
-                // match.
-                adapter.setEditMode(!adapter.isEditMode());
-                adapter.notifyDataSetChanged();
-                if (adapter.isEditMode()) {
-                    mRightTitleTv.setText(R.string.xyts_done);
-                    mDeleteTv.setVisibility(View.VISIBLE);
-                    mDeleteLl.setVisibility(View.VISIBLE);
-                } else {
-                    mRightTitleTv.setText(R.string.xyts_edit);
-                    mDeleteTv.setVisibility(View.GONE);
-                    mDeleteLl.setVisibility(View.GONE);
-                }
-            }
+            if (adapter == null) {
+                return;
+            }
+            // A refresh or load-more still in flight may replace the list, so edit mode is only
+            // entered once the layout has settled; leaving it is always allowed.
+            if (!adapter.isEditMode() && (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading())) {
+                return;
+            }
+            setEditMode(!adapter.isEditMode());
+        }
+    }
+
+    /**
+     * Switches between browsing and edit mode. Every row is redrawn in the new mode and the delete
+     * bar is shown or hidden to match. Pull-to-refresh and load-more are switched off while
+     * editing, because a page-1 response would replace the list and drop the selection; leaving
+     * edit mode clears every selection so it does not reappear on the next edit.
+     */
+    private void setEditMode(boolean editMode) {
+        if (adapter == null) {
+            return;
+        }
+        if (!editMode) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+        }
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.setEnableRefresh(!editMode);
+        mRefreshLayout.setEnableLoadMore(!editMode);
+        if (editMode) {
+            mRightTitleTv.setText(R.string.xyts_done);
+            mDeleteTv.setVisibility(View.VISIBLE);
+            mDeleteLl.setVisibility(View.VISIBLE);
+        } else {
+            mRightTitleTv.setText(R.string.xyts_edit);
+            mDeleteTv.setVisibility(View.GONE);
+            mDeleteLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The edit entry only makes sense when there is something to select; with an empty list it is
+     * hidden and any edit mode in progress is left.
+     */
+    private void updateEditEntry() {
+        if (list.isEmpty()) {
+            if (adapter != null && adapter.isEditMode()) {
+                setEditMode(false);
+            }
+            mRightTitleTv.setVisibility(View.GONE);
+        } else {
+            mRightTitleTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -290,7 +331,6 @@
 
 
     private void responseDeleteFavoriteSuccess() {
-        dismissSimpleLoading();
         for (int i = 0; i < listIds.size(); i++) {
             Long id = listIds.get(i);
             if (adapter != null) {
@@ -299,6 +339,12 @@
             }
         }
         showToast(R.string.xyts_delete_success);
+        setEditMode(false);
+        // Deleting on the server shifts every later page forward, so continuing with the old page
+        // would skip items; the list is reloaded from page 1 instead. The loading indicator stays
+        // up until that response's success or failure handler dismisses it.
+        page = 1;
+        requestGetFavoriteList();
     }
 
     private void responseDeleteFavoriteFailure(Throwable throwable) {
@@ -373,6 +419,7 @@
         }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        updateEditEntry();
         if (page == 1 && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
@@ -415,6 +462,12 @@
         }
         // The content view is hidden and the network error shown; onRetryClick then starts again
         // from page 1.
+        // Nothing can be edited on the error screen, so edit mode is left and its entry hidden
+        // until a later load succeeds.
+        if (adapter != null && adapter.isEditMode()) {
+            setEditMode(false);
+        }
+        mRightTitleTv.setVisibility(View.GONE);
         hideContentView();
         showNetworkError();
         dismissSimpleLoading();
